The result views' common base has a hook through which the host passes the height of the result area, but the base ignores that value. The preview result view already hands it up to the base, yet nothing keeps it. A subclass that needs the height later, for example when a result loads long after layout, has to store it itself. Nothing tells it when the height changes. The base should remember the last height the host gave and let hosts and subclasses read it. It should tell subclasses when the height actually changes, and forget the height once the host releases the view.

Today the base class keeps exactly two pieces of state: the listener and the resultOk flag. Every display method is an empty hook, and so is setHeight. Its comment says it carries "the height the host gives the result area, in pixels", and the body does nothing with that value. release is also empty. The preview result view overrides both methods and calls super.setHeight(height) and super.release(). So the subclass already expects the base to take part in both, and today that delegation goes nowhere.

The gap follows from that. The host hands over a size once, and the view has no shared place to keep it. Any subclass that needs the height outside the setHeight call has to add its own field. Loading a result picture or showing a placeholder after layout is a likely case. Each subclass would also need its own comparison to tell whether the value changed, and its own rule for what a negative number means. That logic belongs with the listener and the flag, which the base already holds for the same reason.

I want the base to store the height in a private field and expose it through a final getter next to getMListener and isResultOk. I also want a small check for whether any height has been given. "No height" needs a sentinel. Zero is a legitimate height for a collapsed area, so I use -1 and give it a public constant. Callers can compare against the constant instead of a bare number. Any negative argument to setHeight maps to that sentinel, so a height is either a non-negative pixel count or "none".

The code offers another route. setHeight could apply the number straight to the layout params of the view. I do not take it. The comment speaks of the result area, not the whole view. A subclass may size a child rather than itself, and the preview subclass already does its own work around the super call. Resizing the view from the base could fight whatever it does there. Remembering the value and signalling changes leaves each subclass free to apply it where it belongs.

For the signal I add a protected, empty onResultHeightChanged(oldHeight, newHeight). setHeight calls it only when the normalized value differs from the stored one. That matches the rest of the class, where behaviour lives in overridable hooks. It also spares subclasses from tracking the previous value. The hook runs after the field is updated, so getResultHeight inside the hook already returns the new height. Either argument can be the sentinel.

release now drops the stored height back to the sentinel, and its comment says so. It does not fire the change hook. By then the host is done with the view, and a subclass reacting to a height change during teardown would more likely do harm than good. The preview subclass calls super.release() and then clears its listener. That order is unaffected, because the base release touches only the height. The resultOk flag and the listener stay exactly as they are, so their comment remains true.

An example: a host calls setHeight(640) on a fresh view. Today the call does nothing, and no code can recover 640 afterwards. With the new code, getResultHeight returns 640, the check for a height returns true, and the hook runs once with (-1, 640). If the host calls setHeight(640) again, nothing fires. A later setHeight(-20) stores -1 and fires the hook with (640, -1). A setHeight(-20) on a fresh view fires nothing, since the value was already -1. setHeight(0) stores 0 and counts as a real height.

Compatibility holds. setHeight keeps its signature and stays overridable. A subclass that never calls super simply never gets a remembered height, which is no worse than today. The preview subclass already calls super, so it starts recording heights with no change of its own. The factory that creates these views still gets a plain BaseResultView back. The new getters are final like the existing accessors, so they cannot be shadowed by accident. The hook is protected and does nothing in the base, so existing subclasses see no new behaviour unless they opt in.

Two comments have to follow the change. The class description no longer holds only the listener and a flag, so it should mention the height. The setHeight comment should say the value is kept, that negatives count as none, and that overriders must call super to keep it. The new field and constant get short comments in the same style as the resultOk one.

Tests should pin down several facts. A new view reports -1 and no height. setHeight(640) yields 640 and one hook call with (-1, 640). Repeating the same value fires nothing. Any negative input normalizes to -1, and zero is kept as zero. release resets the height to -1 without calling the hook. A subclass that overrides setHeight and calls super should see the stored value inside its own override, once the super call has returned.

One thing I still have to check is whether the preview subclass keeps its own copy of the height that could now disagree with the base. It probably does not need one any more, but that cleanup is a separate step and not part of this change.

@@ -7,8 +7,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Base for result views: holds the listener and a result flag, while every display method is an
- * empty hook.
+ * Base for result views: holds the listener, a result flag and the height the host gives the
+ * result area, while every display method is an empty hook.
  */
 public class BaseResultView extends ConstraintLayout {
     public ResultListener listener;
@@ -16,6 +16,14 @@
      * Only changed through setResultOk; nothing here sets it from a shown result.
      */
     public boolean resultOk;
+    /**
+     * Value of getResultHeight while the host has given no height, or after release.
+     */
+    public static final int NO_HEIGHT = -1;
+    /**
+     * Last height passed to setHeight, in pixels, or NO_HEIGHT.
+     */
+    private int resultHeight = NO_HEIGHT;
 
     public final ResultListener getMListener() {
         return this.listener;
@@ -31,6 +39,18 @@
 
     public final boolean isResultOk() {
         return this.resultOk;
+    }
+
+    /**
+     * The height the host last gave the result area through setHeight, in pixels, or NO_HEIGHT
+     * if it has given none since the view was made or released.
+     */
+    public final int getResultHeight() {
+        return this.resultHeight;
+    }
+
+    public final boolean hasResultHeight() {
+        return this.resultHeight != NO_HEIGHT;
     }
 
     public BaseResultView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,11 +111,28 @@
     public void showPlaceholder(Bitmap placeholder) {
     }
 
-    /** The height the host gives the result area, in pixels. */
+    /**
+     * The height the host gives the result area, in pixels. The base remembers it for
+     * getResultHeight; a negative height counts as none. Subclasses that override this call
+     * super.setHeight so the height is kept.
+     */
     public void setHeight(int height) {
+        int newHeight = height < 0 ? NO_HEIGHT : height;
+        int oldHeight = this.resultHeight;
+        this.resultHeight = newHeight;
+        if (oldHeight != newHeight) {
+            onResultHeightChanged(oldHeight, newHeight);
+        }
     }
 
-    /** The host is done with the view. */
+    /**
+     * Called by setHeight after the remembered height changes. Either value may be NO_HEIGHT.
+     */
+    protected void onResultHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    /** The host is done with the view; the remembered height is dropped. */
     public void release() {
+        this.resultHeight = NO_HEIGHT;
     }
 }
